The private-message confirmation sheet accepts a secondary text along with its main message, but the user never sees it, because only the message reaches the description area. A caller that passes an explanation gets no sign that it was dropped, and the user confirms without it.

Show the secondary text below the message, set apart from it and visibly subordinate in size and color. A fan name in it should stand out just as it does in the message. When the secondary text is missing or blank, the sheet must look exactly as it does today.

The constructor takes `secondaryText: String?` next to `msg`, but the description is built from `msg` alone. `SpannableString(msg)` holds the message, the loop marks each fan name in it, and the result goes to `binding.descText.text`. Nothing on that path reads `secondaryText`, so a caller can pass a supporting sentence and the sheet silently leaves it out.

That matters on a confirmation sheet, since a second line usually tells the user what follows from pressing OK. The parameter is nullable, which suggests that it was meant to be optional supporting copy. The natural step is to honor it, with no change to the constructor's signature. `ActionDispatcher` builds this fragment and needs no source change, but any non-blank value it passes becomes visible. That is the intended difference.

One option is a separate text view under the description. That would depend on the layout and on a new binding field, and it would need its own visibility handling for the null case. The description is already styled text made of spans, so a second block with its own size and color fits there naturally. I therefore append to the same text and keep the change inside the fragment.

A `SpannableString` has fixed content, so it cannot take appended text. I switch to `SpannableStringBuilder`, which supports both `append` and `setSpan`, so the span calls in the loop work as they are. The variable is already called `spannableStringBuilder`, so its name now matches its type. The appending itself goes into a small private function, `appendSecondaryText`, which keeps `onCreateView` readable and puts the blank check in one place.

The order of the work matters. The secondary text has to be in the builder before the fan-name search starts, and both `indexOf` calls have to search the builder instead of `msg`. If they kept searching `msg`, a fan name in the secondary text would stay plain while the same name above it is blue and semibold. The message comes first in the builder, so every match inside it keeps the offsets it has today.

Suppose the fan name is "Fan", `msg` is "Send to Fan?" and `secondaryText` is "Fan sees it once.". Today the description is the 12 characters of `msg`, with the name marked over 8..11, and the second sentence is lost. With the new lines, two line breaks follow at 12..14 and the secondary text fills 14..31. The size span covers 12..31, the secondary color covers 14..31, and the name is marked over both 8..11 and 14..17.

If `secondaryText` is null or only spaces with the same `msg`, `appendSecondaryText` returns before it touches the builder. The text remains "Send to Fan?" with one match over 8..11, as today. I use `isNullOrBlank` rather than a plain null check because an empty string would otherwise leave two trailing line breaks and make the sheet taller for no reason.

Where a fan name sits inside the secondary text, two color spans overlap. The secondary color is set first and the blue one later in the loop, and spans of equal priority are applied in the order they were set, so blue wins on the name. The size span still applies there, so the name stays at the smaller size but turns semibold. That is the emphasis I want: the name stands out within its own block without growing to the size of the message.

For the look, I use a scale of 0.85 and `R.color.mode_text_secondary`, an existing color resource whose name matches this role. The size span starts at the separator, so the empty line between the blocks shrinks together with the text below it. The scale and the separator become private constants, which gives a designer's adjustment one obvious place. I still have to check that `descText` has no line limit in the layout that would cut off the added lines. I also need to confirm that `MessageConfirmClick`, which receives the whole fragment, does not already present `secondaryText` in some way of its own.

A test should pin the text and span ranges of the example above, including blue as the effective color on 14..17. It should also check that null, empty and whitespace-only values give exactly the characters of `msg` and no size span. A third case should use a secondary text without the fan name, where only the message carries the blue and semibold spans. The comment at the top of the file says that only `msg` is displayed, so it has to describe both texts, and the constructor parameter gets a short comment on what null or blank means.

@@ -1,6 +1,8 @@
 /*
- * Shows a private-message confirmation sheet. msg is displayed with every occurrence of the
- * fan-name string in blue semibold, above a tinted checkbox and OK and cancel buttons. Both
+ * Shows a private-message confirmation sheet. msg is displayed, followed by secondaryText in a
+ * smaller size and the secondary text color when it is not blank. Every occurrence of the
+ * fan-name string in either text is blue semibold.
+ * Below the text are a tinted checkbox and OK and cancel buttons. Both
  * buttons go to MessageConfirmClick objects that receive this fragment, which also carries
  * onConfirm and onCancel. The OK button color and the checkbox tint come from the same color
  * resource.
@@ -11,8 +13,9 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.TypefaceSpan
 import androidx.core.content.res.ResourcesCompat
 import app.circle.askhandlers.MessageConfirmClick
@@ -26,6 +29,7 @@
 
 class SheetCirclePMMessageConfirmFragment(
     val msg: String,
+    /** Supporting text shown under msg. Null or blank shows msg alone. */
     val secondaryText: String?,
     val onConfirm: (Boolean) -> Unit,
     val onCancel: (Boolean) -> Unit,
@@ -82,10 +86,14 @@
         val fanName = getString(R.string.pm_mention_fan_name)
 
         // 색상 및 볼드체 적용
-        val spannableStringBuilder = SpannableString(msg)
+        val spannableStringBuilder = SpannableStringBuilder(msg)
+        // The secondary text goes in before the search, so a fan name inside it is marked too.
+        // Its color span is set first, so the blue set below wins where the two overlap.
+        appendSecondaryText(spannableStringBuilder)
+
         // Each search resumes at endIndex, so matches never overlap. For example, a 3-character
         // name found at 4 and 10 gets spans over 4..7 and 10..13.
-        var startIndex = msg.indexOf(fanName)
+        var startIndex = spannableStringBuilder.indexOf(fanName)
         while (startIndex != -1) {
             val endIndex = startIndex + fanName.length
 
@@ -99,7 +107,7 @@
             spannableStringBuilder.setSpan(boldSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
             // 다음 일치 항목 찾기
-            startIndex = msg.indexOf(fanName, endIndex)
+            startIndex = spannableStringBuilder.indexOf(fanName, endIndex)
         }
 
         // Both spans on each match share one range, so the shown text has the name blue and
@@ -108,5 +116,38 @@
 
     }
 
+    /**
+     * Appends secondaryText under the message, smaller and in the secondary text color. A null or
+     * blank value appends nothing, so the sheet shows msg alone.
+     */
+    private fun appendSecondaryText(builder: SpannableStringBuilder) {
+        if (secondaryText.isNullOrBlank()) return
+
+        // 메시지와 보조 텍스트 사이 간격
+        val separatorStart = builder.length
+        builder.append(SECONDARY_TEXT_SEPARATOR)
+
+        val secondaryStart = builder.length
+        builder.append(secondaryText)
+        val secondaryEnd = builder.length
+
+        // 크기 적용
+        // The range includes the separator, so the empty line shrinks together with the text.
+        val sizeSpan = RelativeSizeSpan(SECONDARY_TEXT_SCALE)
+        builder.setSpan(sizeSpan, separatorStart, secondaryEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // 색상 적용
+        val secondaryColor = ForegroundColorSpan(requireActivity().getColor(R.color.mode_text_secondary))
+        builder.setSpan(secondaryColor, secondaryStart, secondaryEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    companion object {
+        /** Leaves one empty line between msg and secondaryText. */
+        private const val SECONDARY_TEXT_SEPARATOR = "\n\n"
+
+        /** Size of secondaryText relative to msg. */
+        private const val SECONDARY_TEXT_SCALE = 0.85f
+    }
+
 
 }
